The test for unfollowing a doctor from the attention list is hard to follow. One long method mixes opening the Me tab, polling for the started Intent and working through the unfollow dialog with the few checks that matter, and the unfollow button's text is spelled out three times. Please restructure it so the test reads as the user's steps, with the mechanics of each step kept apart and that label written only once. Everything it waits for, taps and checks must stay exactly as strict as today, in the same order.

The scenario is short: open the Me tab, tap "关注", see the followed doctor, unfollow, and see the row and the server's entry go away. The present method buries that under mechanics. Between the tap on "关注" and the first wait on the list there are a dozen lines about a one-slot Intent array, a polling lambda and two comments explaining why both are needed. A reader has to work through them before finding out that they only answer which Intent the tap started.

The second awkwardness is repetition. The literal "取消关注" stands three times within five lines: once for the row's button, once in the wait for the dialog, and once for the tap that confirms. The comment there says the dialog has its own "取消关注", so the sameness is deliberate, but nothing in the code ties the three together. If the app's wording changes, each one has to be found and changed, and missing one would probably surface as a wait or tap that finds nothing, which is a poor hint at the cause.

I want three private helpers and one constant. openMeTab builds the main activity with the personal index, waits for the user's name and returns the activity. awaitStarted takes an activity class and returns the first started Intent whose action is that class's name. unfollow presses the row's button and confirms in the dialog. UNFOLLOW holds the label. The test method then reads as open, tap, await, build, check, unfollow, check. The tap on "关注" stays in the test itself, since it is the user action under test, and it keeps its own literal because it is a different label used in only one place there.

I considered simplifying the polling further, by storing every polled Intent in the slot and returning whether it matches. That is shorter, but it is only safe if waitFor never evaluates its condition again after it has been true. getNextStartedActivity removes what it returns, so one extra evaluation would overwrite the match with null. The present lambda latches: once started[0] is set, later evaluations still return true unless another matching Intent replaces it. I do not want the refactoring to rest on how waitFor is written, so the latch moves into awaitStarted as it is, together with the comment explaining the array.

A worked case shows the equivalence. Suppose three successive polls get null, then an Intent whose action is null, then one whose action is UserAttentionListActivity.class.getName(). Under the present lines the first poll fails the null check, the second compares the name with null and gets false, and the third stores the Intent, so the condition yields false, false, true. In awaitStarted, with UserAttentionListActivity.class as its argument, the comparison is activity.getName().equals(next.getAction()) on the same string, so the three polls again yield false, false, true, and the same Intent object goes to buildActivity.

The dialog step works out the same way. Today clickText gets the list's decor view and "取消关注", the latest dialog's decor view is read straight afterwards, the wait looks for "取消关注" in it, and the last tap uses "取消关注" on that view. With UNFOLLOW equal to "取消关注", all four calls receive the same arguments in the same order. The dialog must still be looked up after the row's tap and not before, because that tap is what opens it, so both belong in one helper and not in two that a later test could call in the wrong order.

Some details have to move with the code. The test method declares throws Exception, and waitFor may well need that, so each helper declares it too. The lambdas capture locals and parameters, which are never reassigned, so they remain effectively final. The comment about which Intent is kept speaks of the list class's name; in a helper that accepts any class, that would be false, so it has to speak of the given class. No new import is needed, because every type involved is already used in the present code.

I leave the expression list.getWindow().getDecorView() alone in the two waits on the list. It is repeated, but each poll there reads the view afresh, and putting it in a local would add a name without making the checks any clearer. The follows list also stays in the test method, because the final wait watches that same object, and a reader should see both ends of that link in one place.

What the test has to pin down does not change. The doctor's name must appear before anything is unfollowed, the dialog must offer its own confirmation, and the last condition still demands that follows is empty and that the row is either gone or not shown. None of those checks becomes weaker. The one visible difference is that a wait failing inside a step will probably have the helper's name in its stack trace, which makes it easier to tell which step got stuck.

@@ -41,6 +41,9 @@
 @RunWith(StubServerRule.Runner.class)
 public class UserAttentionListActivityTest {
 
+    /** The text of both the row's button and the button that confirms in its dialog. */
+    private static final String UNFOLLOW = "取消关注";
+
     @Test
     public void listsTheFollowedDoctorsAndUnfollowsOne() throws Exception {
         LoginHandlers.Account account = account("abc123");
@@ -49,33 +52,15 @@
         // wrapped as synchronized; the test then watches this same object for the removal.
         List<String> follows = Collections.synchronizedList(new ArrayList<>(Collections.singletonList("1001")));
         StubServerRule.server().<String, List<String>>map(AskHandlers.FOLLOWS).put(String.valueOf(account.healthAccount), follows);
-        Intent tab = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
-        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, tab).setup().get();
-        // Waiting for the user's name shows the tab has loaded before it is tapped.
-        waitFor(() -> account.userName.contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        MainFragmentActivity main = openMeTab(account);
 
         clickText(main.getWindow().getDecorView(), "关注");
 
-        // A one-slot array lets the lambda keep the matched Intent, because a local variable used
-        // in a lambda must be effectively final.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            Intent next = shadowOf(app()).getNextStartedActivity();
-            // getNextStartedActivity removes each Intent it returns, so every poll looks at the
-            // next one; only the Intent whose action is the list class's name is kept.
-            if (next != null && UserAttentionListActivity.class.getName().equals(next.getAction())) {
-                started[0] = next;
-            }
-            return started[0] != null;
-        });
-        UserAttentionListActivity list = Robolectric.buildActivity(UserAttentionListActivity.class, started[0]).setup().get();
+        Intent started = awaitStarted(UserAttentionListActivity.class);
+        UserAttentionListActivity list = Robolectric.buildActivity(UserAttentionListActivity.class, started).setup().get();
         waitFor(() -> findText(list.getWindow().getDecorView(), "张明") != null);
 
-        clickText(list.getWindow().getDecorView(), "取消关注");
-        // The row's button opens a dialog, and its own "取消关注" confirms.
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        waitFor(() -> findText(sheet, "取消关注") != null);
-        clickText(sheet, "取消关注");
+        unfollow(list);
 
         waitFor(() -> {
             View row = findText(list.getWindow().getDecorView(), "张明");
@@ -83,4 +68,39 @@
             return follows.isEmpty() && (row == null || !row.isShown());
         });
     }
+
+    /** Opens the main screen on the Me tab and returns it once the tab has loaded. */
+    private static MainFragmentActivity openMeTab(LoginHandlers.Account account) throws Exception {
+        Intent tab = new Intent(app(), MainFragmentActivity.class).putExtra("index", ConstantValues.PERSONAL_FRAGMENT_INDEX);
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, tab).setup().get();
+        // Waiting for the user's name shows the tab has loaded before it is tapped.
+        waitFor(() -> account.userName.contentEquals(((TextView) main.findViewById(R.id.tv_name)).getText()));
+        return main;
+    }
+
+    /** Waits for the app to start the given activity and returns the Intent it used. */
+    private static Intent awaitStarted(Class<?> activity) throws Exception {
+        // A one-slot array lets the lambda keep the matched Intent, because a local variable used
+        // in a lambda must be effectively final.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            // getNextStartedActivity removes each Intent it returns, so every poll looks at the
+            // next one; only the Intent whose action is the given class's name is kept.
+            if (next != null && activity.getName().equals(next.getAction())) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Taps the row's unfollow button and confirms in the dialog it opens. */
+    private static void unfollow(UserAttentionListActivity list) throws Exception {
+        clickText(list.getWindow().getDecorView(), UNFOLLOW);
+        // The dialog exists only after the tap, and its own button has the same text.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> findText(sheet, UNFOLLOW) != null);
+        clickText(sheet, UNFOLLOW);
+    }
 }
